Removing a layer from the layer dialog is awkward today. The delete button only removes the currently selected layer, so the user has to tap a row first. That tap also makes the row the chosen layer and reports it to the host. Layers that are masked for non-VIP users cannot be selected at all, because tapping them opens the purchase page, so they can never be removed here.

Users should be able to remove any non-system row directly by swiping it sideways, with the same confirmation as the delete button. A cancelled swipe should put the row back. System layers must stay unswipeable.

Today the only removal path in this dialog is the tv_delete button. Its listener returns early with a toast when mapId is empty. Otherwise it calls removeHistory(getSelectPosition()), and getSelectPosition finds the first row whose id equals mapId. The only way mapId changes from inside the dialog is the row click listener in onBindViewHolder. That listener sets mapId, redraws, and then calls mapCodeItemClick.clickMapItem(entity, true). So before the user can delete a row, the host is told that this row is the layer to use.

There is also a hard gap for masked rows. When LayerAccessPolicy.shouldMask is true at click time, the click sends the user to VipUtils.gotoVipPurchasePage and leaves mapId unchanged. Such a row can never become the selected one, so tv_delete can never reach it. Unless the host happens to pass its id as the initial mapId, a non-VIP user has no way to remove it from this list.

I want a gesture that acts on the row itself and does not touch the selection. RecyclerView's own ItemTouchHelper fits well. It lives in androidx.recyclerview, which the file already uses for RecyclerView and LinearLayoutManager. It handles the drag, the fling and the animation, and it calls onSwiped with the holder once the row passes the threshold.

I will not add a per-row delete icon. The row layout item_constom_layer_list only exposes tv_layer_name here, so an icon would mean changing a layout I am not changing. Long-press is possible too, but it is less discoverable and gives no visual hint. Swiping left or right, with a coloured band and a label behind the row, is the common pattern for lists like this.

The confirmation and the deletion already exist in removeHistory, and I want one behaviour for both entry points. So onSwiped will take the holder's getAdapterPosition() and hand it to removeHistory. The bounds check, the system-layer rule and the confirm dialog then stay in one place. The store delete followed by the indexOf lookup also stays as it is, so a list that changes while the confirmation is open is still handled the same way.

The protected rule is "dataType is non-null and equals 1", with null meaning deletable. I will move that test into a small private helper. removeHistory and the swipe callback will both use it, so the two cannot drift apart. The callback's getSwipeDirs will return 0 for protected rows, and ItemTouchHelper then does not let the row move at all. That is better than letting the user drag it and then showing a toast. getSwipeDirs also returns 0 when the position is NO_POSITION or out of range, and otherwise defers to SimpleCallback, which was built with LEFT | RIGHT. onMove returns false because reordering is not part of this feature.

The tricky part is what happens after a swipe that does not delete. ItemTouchHelper leaves the swiped view translated off-screen until the adapter says that item changed. If the user taps "取消", presses back, or touches outside the confirmation, the row would be left as a gap. The dialog's onWindowFocusChanged calls notifyDataSetChanged when focus returns, and that probably redraws it, but I do not want correctness to rest on a focus event.

So removeHistory will create the AlertDialog, attach an OnDismissListener, and then show it. The listener looks the entity up with indexOf and calls notifyItemChanged when it is still present. Dismiss fires after the positive button too, but by then the entity has been removed and indexOf gives -1, so nothing extra happens. A dismiss listener covers the negative button, back and outside touch in one place.

I also add notifyItemChanged(position) before the "系统图源,无法删除" toast. With getSwipeDirs blocking protected rows this should not be reached from a swipe, but it costs only a rebind on the tv_delete path. For the NO_POSITION case in onSwiped, which can occur if the list changes mid-gesture, I have no index to pass, so I fall back to notifyDataSetChanged.

For the visual cue, onChildDraw draws, during ACTION_STATE_SWIPE with a non-zero dX, a rectangle over the revealed strip. For a rightward swipe that strip runs from itemView.getLeft() to getLeft() + dX; for a leftward swipe it runs from getRight() + dX to getRight(). On top it draws "删除", anchored at the edge being revealed and centred vertically using the paint's ascent and descent. The canvas is clipped to the strip so the label only appears as it is uncovered.

The colour reuses "#E61F55", which the scanner config already uses as its accent. The two Paint objects are fields set up once in the constructor, with the text size at 14 times the display density, so nothing is allocated per frame. super.onChildDraw is still called so the default translation happens.

Some things stay the same. mapId is not read or written by the swipe path, and clickMapItem is not called. After a swipe deletion the highlight stays where it was, unless the deleted row was the highlighted one, exactly as with tv_delete. The public methods that MainActivity calls (addHistoryPic, updateNotifyAll, updateLayer, deleteLayer, useLayer) are untouched, as are the constructor signature used by MainActivity and TourismMapActivity and the removeHistory signature. The add_scan and add_layer visibility logic does not matter here: swiping works for any host, which suits TourismMapActivity, where the list is only selectable and deletable.

An example: the list is [A with dataType 1, B with dataType null, C masked for a non-VIP user] and mapId is A. Today, C cannot be removed at all, and removing B means tapping B (mapId becomes B, clickMapItem(B, true) fires) and then tapping delete. With the new lines, swiping B calls removeHistory(1). On confirm, B is deleted from the store, the list becomes [A, C] and notifyItemRemoved(1) runs, while mapId stays A and the host hears nothing.

If the user cancels instead, the dismiss listener finds B at index 1 and redraws it, so the row slides back. Swiping C works the same way, because masking affects neither getSwipeDirs nor removeHistory. Trying to swipe A does nothing, since getSwipeDirs returns 0.

Tests should check three things. First, getSwipeDirs returns 0 for a dataType of 1 and LEFT | RIGHT for a null or other dataType. Second, a confirmed swipe removes the entity from both the store and the shared list while mapId and the callback stay untouched. Third, cancelling leaves the list unchanged and triggers a change notification for that index. The class header comment and the removeHistory comment also need updating to describe the swipe path and the restore-on-dismiss behaviour.

@@ -1,6 +1,9 @@
 /*
  * Shows a left-aligned dialog listing saved map layers and lets the user pick, remove, scan or add
- * one. The list passed to the constructor is not copied: the adapter holds that same list, so
+ * one. A row is removed either by selecting it and tapping delete or by swiping it sideways, which
+ * asks the same confirmation without selecting the layer or reporting it to the host. System
+ * layers cannot be swiped. The list passed to the constructor is not copied: the adapter holds that
+ * same list, so
  * every add, replace and remove here also changes the caller's list. The field mapId holds the
  * selected layer id, and rows whose id equals it are highlighted. Picking a row sets mapId,
  * redraws the list and reports the choice through MapCodeItemClick. The host calls the public
@@ -15,7 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,6 +35,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +72,12 @@
 
     private HistoryLayerAdapter historyAdapter;
     private MNScanCallback mMNScanCallback;
+    /**
+     * Lets a row be swiped sideways to ask for its deletion; system layers refuse the swipe.
+     */
+    private ItemTouchHelper swipeDeleteHelper;
+    private final Paint swipeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint swipeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     public AddConstomLayerDialog(Context context, List<MapCodeEntity> data, MapCodeItemClick mapCodeItemClick, String mapId) {
@@ -113,6 +125,13 @@
             }
         });
         recycleView.setAdapter(historyAdapter);
+        // Swiping a row sideways asks to delete that layer directly, without selecting it first,
+        // so layers that cannot be selected (masked ones) can still be removed.
+        swipeBackgroundPaint.setColor(Color.parseColor("#E61F55"));
+        swipeTextPaint.setColor(Color.WHITE);
+        swipeTextPaint.setTextSize(14 * context.getResources().getDisplayMetrics().density);
+        swipeDeleteHelper = new ItemTouchHelper(new SwipeDeleteCallback());
+        swipeDeleteHelper.attachToRecyclerView(recycleView);
         findViewById(R.id.add_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,7 +208,9 @@
 
     /**
      * Accepts only an index inside the current list. It deletes only after the user confirms,
-     * first from the store, then the row at position from the shared list.
+     * first from the store, then the row at position from the shared list. Used both by the
+     * delete button and by swiping a row. When the row is protected, or the confirmation closes
+     * without deleting, the row is redrawn, which also slides a swiped row back into place.
      */
     public void removeHistory(int position) {
         if (historyAdapter == null || historyAdapter.getData() == null || position < 0 || position >= historyAdapter.getData().size()) {
@@ -197,8 +218,9 @@
             return;
         }
         MapCodeEntity entity = historyAdapter.getData().get(position);
-        // Entries with dataType 1 are protected, while a null dataType counts as deletable.
-        if (entity.getDataType() != null && entity.getDataType() == 1) {
+        if (isProtectedLayer(entity)) {
+            // Redrawing puts the row back in place in case a swipe moved it.
+            historyAdapter.notifyItemChanged(position);
             Toast.makeText(getContext(), "系统图源,无法删除", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -227,7 +249,29 @@
                 })
                 .setNegativeButton("取消", null);
 
-        builder.create().show();
+        AlertDialog confirmDialog = builder.create();
+        // However the confirmation closes, a row that is still in the list is redrawn, so a row
+        // swiped aside slides back when the user cancels, presses back or touches outside. After
+        // a confirmed delete the entity is gone and indexOf gives -1, so nothing is redrawn.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (historyAdapter != null) {
+                    int index = historyAdapter.getData().indexOf(entity);
+                    if (index >= 0) {
+                        historyAdapter.notifyItemChanged(index);
+                    }
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Entries with dataType 1 are protected, while a null dataType counts as deletable.
+     */
+    private boolean isProtectedLayer(MapCodeEntity entity) {
+        return entity.getDataType() != null && entity.getDataType() == 1;
     }
 
     /**
@@ -412,6 +456,66 @@
     }
 
     /**
+     * Swiping a row left or right asks to delete it through removeHistory, without touching
+     * mapId or calling mapCodeItemClick. Protected rows report no swipe directions, so they do
+     * not move at all. Rows cannot be dragged to reorder.
+     */
+    private class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            List<MapCodeEntity> data = historyAdapter == null ? null : historyAdapter.getData();
+            if (position == RecyclerView.NO_POSITION || data == null || position >= data.size() || isProtectedLayer(data.get(position))) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is gone from the adapter; redraw everything so no view stays shifted.
+                historyAdapter.notifyDataSetChanged();
+                return;
+            }
+            removeHistory(position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                // Paints the strip the row uncovers and a delete label anchored at the edge
+                // being revealed, clipped so the label shows only as the row moves away.
+                View itemView = viewHolder.itemView;
+                float left = dX > 0 ? itemView.getLeft() : itemView.getRight() + dX;
+                float right = dX > 0 ? itemView.getLeft() + dX : itemView.getRight();
+                c.save();
+                c.clipRect(left, itemView.getTop(), right, itemView.getBottom());
+                c.drawRect(left, itemView.getTop(), right, itemView.getBottom(), swipeBackgroundPaint);
+                String label = "删除";
+                float textWidth = swipeTextPaint.measureText(label);
+                float padding = swipeTextPaint.getTextSize();
+                float textX = dX > 0 ? itemView.getLeft() + padding : itemView.getRight() - padding - textWidth;
+                float textY = (itemView.getTop() + itemView.getBottom()) / 2f - (swipeTextPaint.descent() + swipeTextPaint.ascent()) / 2f;
+                c.drawText(label, textX, textY, swipeTextPaint);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
+    /**
      * Inner class so that binds and clicks can read and write the dialog's mapId directly.
      */
     private class HistoryLayerAdapter extends RecyclerView.Adapter<HistoryLayerAdapter.ConstomLayerViewHolder> {
